The file message binding can only be fed through setVariable with bare numeric ids: 6 for the root layout value, 2 for the image value and 7 for the ChatViewState. Callers must remember which number means what, and the argument is an untyped Object, so passing the wrong kind of value only fails at run time. Nothing lets a caller read back what is currently bound either.

I want typed setters (setRootLayout, setImageView, setTextView) and matching getters. They should behave exactly like the numeric path: same dirty bit, same property notification, same rebind. The existing setVariable contract must stay unchanged.

Today setVariable is the only way into this binding. It compares the id against 6, 2 and 7. For a match it casts the Object to com.sendbird.android.h0_2, com.sendbird.android.z1_2 or ChatViewState and stores it in rootLayout, imageView or textView. It then ORs 0x1L, 0x2L or 0x4L into mDirtyFlags, calls notifyPropertyChanged with the same id, and calls requestRebind. Any other id returns false and leaves the flags alone. executeBindings later passes all three fields to fileMessageView.a whenever any bit under 0xf is set.

The gap is the calling side. Someone who holds an OpenChannelFileMessageBinding and wants to show a message has to write setVariable(2, something) and know that 2 means the image value. The compiler checks neither the id nor the value's type. A swapped id is caught only when the cast throws. If the two types happened to be compatible, it might not be caught at all. Reading back is also impossible, because the fields are untyped and inherited, and the class offers no accessor that gives them their real types.

I add one typed setter per variable: setRootLayout taking an h0_2, setImageView taking a z1_2, and setTextView taking a ChatViewState. Each setter takes over exactly the body that the matching setVariable branch has now: store the field, set its own dirty bit inside synchronized(this), notifyPropertyChanged with the original id, then requestRebind. The branches of setVariable shrink to a cast followed by a call to the matching setter. That way there is one place per variable that knows its dirty bit and id, and the numeric path cannot drift from the typed one. Next to these I add three getters that return the stored field cast to its type, marked @Nullable like the setter parameters, since a field never set is still null.

I could also have gone the other way and left setVariable as it is, with the typed setters calling setVariable(6, value) and so on. That keeps the numeric ids as the single source. But the typed entry points would then run through the untyped cast again, and the tie between "rootLayout" and bit 0x1 would still live inside a chain of if/else. Putting the real work in the typed setters reads better and keeps the cast only where an Object really arrives. I also leave the field names, the ids, the bit values and the argument order in executeBindings untouched. Other code may rely on the ids, and the rebind logic has no reason to change.

The edge cases. A null value keeps working as before: casting null succeeds, the field becomes null, the bit is set and a rebind is scheduled. A value of the wrong type passed through setVariable still throws ClassCastException at the cast, before any flag is touched, just as now, because the cast stays in setVariable ahead of the setter call. An unknown id such as 3 still falls to the else branch and returns false. The return value for 6, 2 and 7 is still true. The typed setters keep the synchronized block around the flag update, so concurrent setters cannot lose bits, just as in the present branches.

Two examples. Under the present lines, setVariable(6, layout) stores layout in rootLayout, turns mDirtyFlags from 0 into 0x1, notifies id 6, requests a rebind and returns true. Under the new lines the same call goes through setRootLayout and ends in the same state: rootLayout is layout, the flags are 0x1, id 6 is notified, and true comes back. A new call setImageView(img) right after it leaves the flags at 0x3. The next executeBindings clears them to 0 and calls fileMessageView.a(img, layout, null), since textView was never set. getImageView then returns img, and getTextView returns null.

Besides the methods themselves, the header comment has to mention the typed setters and getters, so it is no longer implied that setVariable is the only entry. The comments in invalidateAll and executeBindings about bit 0x8 and argument order stay true as written.

A test should pin down a few things. Each typed setter sets exactly its own bit: 0x1, 0x2 or 0x4. Each one notifies the same id that setVariable used for it. setVariable with 6, 2 and 7 still returns true and yields the same field and flag state as the typed call. An unknown id returns false with the flags unchanged. After one executeBindings, the getters return what was set and hasPendingBindings goes false.

@@ -1,7 +1,9 @@
 /*
  * Binds one OpenChannelFileMessageView to three variables stored in ViewFieldsBindingBase's
  * untyped fields. Id 6 goes to rootLayout as an h0_2, id 2 to imageView as a z1_2, and id 7 to
- * textView as a ChatViewState. Each setter sets its own dirty bit and schedules a rebind.
+ * textView as a ChatViewState. The typed setters setRootLayout, setImageView and setTextView
+ * store the same fields as setVariable does for those ids, and matching getters read them back
+ * with their types. Each setter sets its own dirty bit and schedules a rebind.
  * executeBindings passes all three values to the view's a method in one call once any bit is set.
  */
 package app.ui.binding;
@@ -44,6 +46,33 @@
         requestRebind();
     }
 
+    public void setRootLayout(@Nullable com.sendbird.android.h0_2 rootLayout) {
+        this.rootLayout = rootLayout;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    public void setImageView(@Nullable com.sendbird.android.z1_2 imageView) {
+        this.imageView = imageView;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public void setTextView(@Nullable ChatViewState textView) {
+        this.textView = textView;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -57,28 +86,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (6 == variableId) {
-            this.rootLayout = (com.sendbird.android.h0_2) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
+            setRootLayout((com.sendbird.android.h0_2) variable);
         }
         else if (2 == variableId) {
-            this.imageView = (com.sendbird.android.z1_2) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
+            setImageView((com.sendbird.android.z1_2) variable);
         }
         else if (7 == variableId) {
-            this.textView = (ChatViewState) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(7);
-            requestRebind();
+            setTextView((ChatViewState) variable);
         }
         else {
             // Unknown ids return false without touching the flags.
@@ -101,4 +115,19 @@
                     this.fileMessageView.a((com.sendbird.android.z1_2) imageView, (com.sendbird.android.h0_2) rootLayout, (ChatViewState) textView);
         }
     }
+
+    @Nullable
+    public com.sendbird.android.h0_2 getRootLayout() {
+        return (com.sendbird.android.h0_2) rootLayout;
+    }
+
+    @Nullable
+    public com.sendbird.android.z1_2 getImageView() {
+        return (com.sendbird.android.z1_2) imageView;
+    }
+
+    @Nullable
+    public ChatViewState getTextView() {
+        return (ChatViewState) textView;
+    }
 }
